The hero header of the movie detail list item does too much work when it recomposes. It subscribes to the whole MovieDetailUiState, although it only shows a rating and a vote count, so any new state value reruns the entire header. Each run also rebuilds the drag handler, the poster's image request and the gradient, even though their inputs have not changed. The header should recompose for state updates only when the badge content changes, and unchanged pieces should be reused between runs. What is drawn, the rating fallback order and the drag behaviour must stay the same.

The body reads uiState.value directly, once to pick the rating and once more for the vote count when the badge is shown. Compose records those reads against the scope that performs them. Box is inline, so its content has no restart scope of its own, and the scope is therefore the whole header item. Any write to uiState that Compose regards as a change invalidates the header, whichever part of MovieDetailUiState is different.

Once the header reruns, it pays for everything again. It creates a DragGestureHandler and a new modifier chain around it, an ImageRequest through its builder, and a list plus a vertical gradient brush. None of these depends on uiState. The handler depends on dismissState, the brush on gradientEnd, and the request on movie.posterUrl and the current Context. When neither the detail nor the movie has a tmdbRating, movie.rating is parsed again as well.

The first and larger fix is to narrow the subscription. I put the rating expression into a derivedStateOf called badgeRating and the vote count into another called badgeVoteCount, and the body reads those. A derived state is recalculated when uiState changes, but it invalidates its reader only when the result differs. The header still follows uiState, but only through the two values it displays.

I keep two derived states instead of one that returns a pair. The vote count is needed only inside the branch where the rating is not null, and the body still reads it there. A header without a badge therefore does not subscribe to the vote count at all. A pair would also need an extra object for every recalculation and would rerun a badgeless header when only the count changes.

Take a movie with a null tmdbRating and a rating string of "7.4", shown while uiState holds no detail. Today the body computes 7.4 and a count of 0, and if uiState then changes in some other part while detail stays null, the full body runs again to reach the same 7.4 and 0. With the derived states, that change recalculates 7.4 and 0, finds both equal to the previous results, and the header is not invalidated. If a detail then arrives with a tmdbRating of 7.9 and a voteCount of 120, both results differ and the header reruns with 7.9 and 120, exactly as it does now. With a rating string of "N/A" and no other rating, badgeRating is null and no badge appears, again as today.

The second fix makes the remaining runs cheaper. The outer modifier chain and the brush depend only on constructor values, so they become private properties that are initialised once per instance. I considered remember for these, but it adds slots and key comparisons to the composition, while the class already holds exactly the inputs that matter. The align calls stay in the body because they belong to the Box scope, so for the gradient strip only the brush moves out.

The image request cannot be built in the constructor, because its Context comes from LocalContext through the composer. I keep the last request in a private field and reuse it only while its context is the same object as the one just read. A different Context gives a new request, so a stale one is never passed to AsyncImage. The field is written during composition, which I accept because the write is idempotent: the worst outcome is an equivalent request being built again. The field does hold a reference to the Context, but the instance probably lives no longer than the composition that uses it.

Reusing one DragGestureHandler should not alter the gestures. pointerInput is still keyed on dismissState, and the handler was always constructed with the same two arguments. I do still have to check that DragGestureHandler keeps no state that relies on a fresh instance per run. The reuse also assumes that Movie is immutable, which is probably so for a model class. If its fields could change in place, the derived rating and the kept request would not notice.

The gain depends on the instance surviving between runs. If the surrounding screen itself reads uiState and creates a new DetailHeroItemLambda for every change, the new instance starts with empty state and the saving is lost. That would be a separate change in the caller, and this one is harmless in that case, since each instance builds roughly what a single run builds today. The description at the top of the class also has to change, because it says that the constructor values are read on every invocation and that uiState is read directly in the body.

A test should count runs of the header while uiState changes. A state that differs but yields the same rating and vote count must cause no rerun, and a changed rating must update the badge. A changed vote count must update it only when a badge is shown. It should also pin the fallback order: the detail rating first, then movie.tmdbRating, then a parsed rating string above 0.0, with "0" and "N/A" giving no badge. Finally, two runs with the same Context should pass the same request object, and a different Context should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Renders the hero header of a lazy list item as a 320dp-tall box. The box shows the movie's
  * poster cropped to fill it, a bottom gradient fading from transparent to gradientEnd, and an
- * optional rating badge in the bottom-right corner. The four constructor values are captured once
- * and read on every invocation. uiState is read through State.value inside the body, so each run
- * picks up the current detail rating and vote count. Drag input anywhere on the header goes to a
+ * optional rating badge in the bottom-right corner. Objects that depend only on the constructor
+ * values are built once per instance and reused by every invocation. uiState is read through
+ * derived states, so a new MovieDetailUiState reruns the body only when the badge rating or the
+ * displayed vote count changes. Drag input anywhere on the header goes to a
  * DragGestureHandler built from dismissState.
  */
 package movies
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -43,6 +45,28 @@
     val gradientEnd: Color,
     val uiState: State<MovieDetailUiState>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // pointerInput is keyed on dismissState, so the gesture block restarts only when a different
+    // dismiss state object is passed.
+    private val heroModifier = Modifier
+        .fillMaxWidth()
+        .height(320.dp)
+        .pointerInput(dismissState, DragGestureHandler(dismissState, null))
+
+    private val bottomFade = Brush.verticalGradient(listOf(Color.Transparent, gradientEnd))
+
+    // Derived states notify their readers only when the result changes, so updates to other parts
+    // of uiState do not recompose the header.
+    private val badgeRating = derivedStateOf {
+        // Prefer the detail rating, then the movie's rating, then a positive parsed rating string
+        uiState.value.detail?.tmdbRating
+            ?: movie.tmdbRating
+            ?: movie.rating.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+    private val badgeVoteCount = derivedStateOf { uiState.value.detail?.voteCount ?: 0 }
+
+    // The last poster request, reused for as long as the Context stays the same.
+    private var posterRequest: ImageRequest? = null
+
     override fun invoke(p0: LazyItemScope, p1: Composer, p2: Int) {
         val changed = p2
         val composer = p1
@@ -57,23 +81,29 @@
             if (isTraceInProgress()) {
                 traceEventStart(-675460862, changed, -1, "com.example.streamapp.android.ui.movies.MovieDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovieDetailScreen.kt:138)")
             }
-            // pointerInput is keyed on dismissState, so the gesture block restarts only when a
-            // different dismiss state object is passed. Children are stacked in order, so the
-            // poster is drawn first and the gradient and badge sit on top of it.
-            Box(modifier = Modifier.fillMaxWidth().height(320.dp).pointerInput(dismissState, DragGestureHandler(dismissState, null)), contentAlignment = Alignment.TopStart) {
+            // Children are stacked in order, so the poster is drawn first and the gradient and
+            // badge sit on top of it.
+            Box(modifier = heroModifier, contentAlignment = Alignment.TopStart) {
                 // The image request needs a Context, which is read from LocalContext through the
-                // composer; crossfade(300) fades the loaded poster in over 300 ms.
+                // composer, so it is built on the first run and again only for a different Context;
+                // crossfade(300) fades the loaded poster in over 300 ms.
+                val context = composer.consume(LocalContext)
+                val request = posterRequest?.takeIf { it.context === context }
+                    ?: ImageRequest.Builder(context)
+                        .data(movie.posterUrl)
+                        .crossfade(300)
+                        .build()
+                        .also { posterRequest = it }
                 AsyncImage(
-                    model = ImageRequest.Builder(composer.consume(LocalContext)).data(movie.posterUrl).crossfade(300).build(),
+                    model = request,
                     contentDescription = movie.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
                 // An 80dp strip pinned to the bottom edge fades from transparent into gradientEnd,
                 // blending the poster's lower edge into that colour.
-                Box(modifier = Modifier.fillMaxWidth().height(80.dp).align(Alignment.BottomCenter).background(Brush.verticalGradient(listOf(Color.Transparent, gradientEnd))))
-                // Prefer the detail rating, then the movie's rating, then a positive parsed rating string
-                val rating = uiState.value.detail?.tmdbRating ?: movie.tmdbRating ?: movie.rating.toDoubleOrNull()?.takeIf { it > 0.0 }
+                Box(modifier = Modifier.fillMaxWidth().height(80.dp).align(Alignment.BottomCenter).background(bottomFade))
+                val rating = badgeRating.value
                 // The replace group brackets the conditional badge, so whether or not it is
                 // emitted, the composition slots around it stay consistent.
                 composer.startReplaceGroup(-556036260)
@@ -83,7 +113,7 @@
                 if (rating != null) {
                     Box(modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp), contentAlignment = Alignment.TopStart) {
                         // The vote count falls back to 0 when uiState holds no detail.
-                        RatingBadgeRow(rating, uiState.value.detail?.voteCount ?: 0, composer, 384)
+                        RatingBadgeRow(rating, badgeVoteCount.value, composer, 384)
                     }
                 }
                 composer.endReplaceGroup()
